The chrome drawing code repeats itself heavily, and the copies have to be kept in step by hand. drawSlots writes out the compact background-and-label sequence three times. drawTitledBar and drawTitledBarText each contain two near-identical tiling blocks that differ only in the sprite rows. drawPanel and drawPanelFrame share a full set of outlines and corner sprites. A change to one copy can easily miss another.

Please rewrite these parts so that each piece of drawing logic exists once. Every caller must see exactly the same pixels, in the same order, in both compact and plain mode.

Each method here paints one kind of interface chrome, but most of them are built from copies of the same few lines. In compact mode, drawSlots has three branches of about a dozen lines each. Each branch checks the label width and lets a sized slot draw itself. Otherwise it picks between Resources.selectedSprite and Resources.idleSprite by comparing Layout.activeSlot with a hard-coded index, then draws the label with anchor 2. The branches differ only in that index, the sprite x (1, Client.centerX - 35 or Client.viewWidth - 71) and the text x (35, Client.centerX or Client.viewWidth - 35). Plain mode is a smaller version of the same pattern: one null check and one drawString per slot, with x = 5 and anchor 0, the centre and anchor 2, or viewWidth - 5 and anchor 1.

The title bars show the same problem in a stronger form. Both drawTitledBarText and drawTitledBar contain a selected block and an unselected block. Each block draws a left cap, a right cap, a middle tile ending at the right cap, and then (w - 58) / 29 middle tiles from x1 + 29. The only difference is the source row in panelSprite: 81, 135 and 108 when selected, and 0, 54 and 27 otherwise. That gives four copies of one tiling routine. The note about the fixed middle tile covering the left cap when w is under 87 sits in only one of them, even though all four behave that way. drawPanel and drawPanelFrame likewise share three drawRect outlines and the compact corner and title sprites, line for line, and the corner comment lives only in drawPanel.

Because I want one copy of each routine, I will factor them into private helpers and leave every public signature alone. Callers use drawSlots, drawTitledBarText, drawTitledBar, drawTextBox, drawPanel, drawPanelFrame, fillFrame, fillHighlight, cinitclone and clears with their current argument lists, so those names and parameter orders stay exactly as they are.

For the slots I will add two helpers. The compact one takes the slot, its index and the two x positions. It returns early for a null slot or a label that measures zero or less. It calls slot.draw(g) for a slot with a positive width and height, and otherwise draws the selected or idle sprite followed by the centred label. The plain helper draws the label at a given x and anchor when the slot is not null. The right slot's image case stays inline in drawSlots. It is the only slot with that case, and folding it into the plain helper would suggest that left and centre slots could show images too, which they cannot today.

I considered picking the background sprite with a ternary. I prefer to keep the if/else on Layout.activeSlot as the file already writes it. That way I never have to name the sprite type, and the two calls stay as they were.

The label baseline, Client.viewHeight - Layout.barOffset + 4 + lineOffset, is now computed once at the top of drawSlots and passed in. Before, it was recomputed at each drawString. The only way the results could differ is if a slot's own draw call changed Client.viewHeight or Layout.barOffset in the middle of a paint. That is probably never the case, but it is the one assumption the rewrite adds. The sprite y in the compact helper is still computed when it is used, as before. The return statements in the old right-slot branches only ended the method early after the last slot, so replacing them with an if/else changes nothing.

For the title bars, one helper takes g, selected, x1, y1 and w and derives a base row of 81 or 0. The left cap uses that row, the right cap the row plus 54, and every middle tile the row plus 27. That reproduces 81/135/108 and 0/54/27 exactly. Inside the helper the calls keep their order: left cap, right cap, fixed middle tile, then the loop. This matters because the fixed middle tile overlaps the left cap for small widths, and swapping the order would change what shows. The overlap comment moves into the helper, so it now documents the tiling used by both bars rather than only one branch of one of them.

Each caller keeps its own g.setColor(0) before the tiles. drawTitledBarText keeps its setClip and drawString after them. drawTitledBar keeps its drawString. The docs on both methods stay true: the text variant still sets a clip it never restores, and the plain variant still uses the same tiling with no clip.

Take drawTitledBar(g, false, 10, 20, 86, 14, 24, "Title") as an example. Today the unselected block draws the row-0 cap at x 10, the row-54 cap at 67 and the row-27 tile at 38. The loop then runs (86 - 58) / 29 = 0 times. With the helper, row is 0, so the rows are 0, 54 and 27, and x is still 10, 67 and 38, with the same empty loop.

Now take drawTitledBarText(g, true, 10, 20, 150, 30, 14, 24, "Title"). Today it draws row 81 at x 10, row 135 at 131 and row 108 at 102, then three row-108 tiles at 39, 68 and 97. With the helper, row is 81, so the rows are 81, 135 and 108, at the same positions. The clip is still x 13, y 21, width 146, height 26.

For the panels, one outline helper holds the black, light and dark rectangles and the compact corner and title sprites. drawPanel becomes the frameColor fill followed by that helper, and drawPanelFrame becomes just the helper. The fill still comes before the outlines, so the dark inner outline is still painted over the fill's edge as it is today. The corner comment goes with the sprites into the helper. drawPanelFrame's doc says it draws the same outlines and corner sprites as drawPanel without the fill, and that is now true by construction. drawTextBox calls drawPanel, so it inherits the same drawing with no change of its own.

A few slot cases need checking. In compact mode, a centre slot with an empty label is skipped even if it has a size, because the width test comes first in the helper just as it did in each branch. Take icon("", null, 0) as the left slot with an active slot of 1 and a centre "OK" with no size. The left slot is skipped, and the centre draws the selected sprite at centerX - 35 with "OK" at centerX, both before and after the change. In plain mode, a null right slot draws nothing, and a right slot with an image draws that image at viewWidth - 5, viewHeight - 11 with value 10 and no label.

Nothing outside this file needs to change. The style fields, cinitclone, clears, drawBottomBar, fillFrame and fillHighlight are untouched, so values like bandHeight and frameColor behave as they do now.

A test should record the Graphics calls for a fixed set of inputs and compare them before and after the rewrite. For drawSlots, that means each of the four slot combinations in both modes, with Layout.activeSlot set to 0, 1 and 2. For the title bars, selected and unselected at widths 58, 86 and 150. For the panels, drawPanel and drawPanelFrame in both modes. The order of the sprite calls matters as much as their arguments, especially the fixed middle tile landing on x1 when w is 58.

@@ -30,75 +30,62 @@
 	public static void drawSlots(Graphics g, Icon left, Icon center, Icon right) {
 		Font font = Client.compact ? Font.boldFont : Font.plainFont;
 		int lineOffset = Client.compact ? 3 : 1;
+		int textY = Client.viewHeight - Layout.barOffset + 4 + lineOffset;
 		// Plain mode draws labels only, at x = 5, the centre and viewWidth - 5, passing 0, 2 and 1
 		// as the last drawString argument to suit each anchor.
 		if (!Client.compact) {
-			if (left != null) {
-				font.drawString(g, left.label, 5, Client.viewHeight - Layout.barOffset + 4 + lineOffset, 0);
+			drawPlainSlot(g, font, left, 5, textY, 0);
+			drawPlainSlot(g, font, center, Client.centerX, textY, 2);
+			// A right slot that has an image shows that sprite near the bottom-right corner in
+			// place of its label.
+			if (right != null && right.image != null) {
+				g.drawSprite(right.image, Client.viewWidth - 5, Client.viewHeight - 11, 10);
 			}
-			if (center != null) {
-				font.drawString(g, center.label, Client.centerX, Client.viewHeight - Layout.barOffset + 4 + lineOffset, 2);
+			else {
+				drawPlainSlot(g, font, right, Client.viewWidth - 5, textY, 1);
 			}
-			if (right != null) {
-				// A right slot that has an image shows that sprite near the bottom-right corner in
-				// place of its label.
-				if (right.image != null) {
-					g.drawSprite(right.image, Client.viewWidth - 5, Client.viewHeight - 11, 10);
-					return;
-				}
-				font.drawString(g, right.label, Client.viewWidth - 5, Client.viewHeight - Layout.barOffset + 4 + lineOffset, 1);
-				return;
-			}
 		}
 		else {
-			// Compact mode skips a slot whose label measures zero width, even when the slot has a
-			// size of its own.
-			if (left != null && font.stringWidth(left.label) > 0) {
-				// A slot with a positive width and height draws itself. Otherwise
-				// Layout.activeSlot is compared with the slot index (0 left, 1 centre, 2 right) to
-				// pick the selected or idle background, and the label is centred about 35 pixels
-				// to its right.
-				if (left.width > 0 && left.height > 0) {
-					left.draw(g);
-				}
-				else {
-					if (Layout.activeSlot == 0) {
-						g.drawSprite(Resources.selectedSprite, 1, Client.viewHeight - Layout.barOffset + 1, 0);
-					}
-					else {
-						g.drawSprite(Resources.idleSprite, 1, Client.viewHeight - Layout.barOffset + 1, 0);
-					}
-					font.drawString(g, left.label, 35, Client.viewHeight - Layout.barOffset + 4 + lineOffset, 2);
-				}
-			}
-			if (center != null && font.stringWidth(center.label) > 0) {
-				if (center.width > 0 && center.height > 0) {
-					center.draw(g);
-				}
-				else {
-					if (Layout.activeSlot == 1) {
-						g.drawSprite(Resources.selectedSprite, Client.centerX - 35, Client.viewHeight - Layout.barOffset + 1, 0);
-					}
-					else {
-						g.drawSprite(Resources.idleSprite, Client.centerX - 35, Client.viewHeight - Layout.barOffset + 1, 0);
-					}
-					font.drawString(g, center.label, Client.centerX, Client.viewHeight - Layout.barOffset + 4 + lineOffset, 2);
-				}
-			}
-			if (right != null && font.stringWidth(right.label) > 0) {
-				if (right.width > 0 && right.height > 0) {
-					right.draw(g);
-					return;
-				}
-				if (Layout.activeSlot == 2) {
-					g.drawSprite(Resources.selectedSprite, Client.viewWidth - 71, Client.viewHeight - Layout.barOffset + 1, 0);
-				}
-				else {
-					g.drawSprite(Resources.idleSprite, Client.viewWidth - 71, Client.viewHeight - Layout.barOffset + 1, 0);
-				}
-				font.drawString(g, right.label, Client.viewWidth - 35, Client.viewHeight - Layout.barOffset + 4 + lineOffset, 2);
-			}
-		}
+			drawCompactSlot(g, font, left, 0, 1, 35, textY);
+			drawCompactSlot(g, font, center, 1, Client.centerX - 35, Client.centerX, textY);
+			drawCompactSlot(g, font, right, 2, Client.viewWidth - 71, Client.viewWidth - 35, textY);
+		}
+	}
+
+	/**
+	 * Plain-mode label for one slot; a null slot draws nothing.
+	 */
+	private static void drawPlainSlot(Graphics g, Font font, Icon slot, int x, int y, int anchor) {
+		if (slot != null) {
+			font.drawString(g, slot.label, x, y, anchor);
+		}
+	}
+
+	/**
+	 * Compact-mode slot at the given index (0 left, 1 centre, 2 right), with its background
+	 * sprite at spriteX and its label centred on textX.
+	 */
+	private static void drawCompactSlot(Graphics g, Font font, Icon slot, int index, int spriteX, int textX, int textY) {
+		// Compact mode skips a slot whose label measures zero width, even when the slot has a
+		// size of its own.
+		if (slot == null || font.stringWidth(slot.label) <= 0) {
+			return;
+		}
+		// A slot with a positive width and height draws itself. Otherwise Layout.activeSlot is
+		// compared with the slot index to pick the selected or idle background, and the label is
+		// centred about 35 pixels to its right.
+		if (slot.width > 0 && slot.height > 0) {
+			slot.draw(g);
+			return;
+		}
+		int spriteY = Client.viewHeight - Layout.barOffset + 1;
+		if (Layout.activeSlot == index) {
+			g.drawSprite(Resources.selectedSprite, spriteX, spriteY, 0);
+		}
+		else {
+			g.drawSprite(Resources.idleSprite, spriteX, spriteY, 0);
+		}
+		font.drawString(g, slot.label, textX, textY, 2);
 	}
 
 
@@ -129,22 +116,7 @@
 	public static void drawTitledBarText(Graphics g, boolean selected, int x1, int y1, int w, int h, int tx, int ty, String text) {
 		g.setColor(0);
 		
-		if (selected) {
-			g.drawSprite(Resources.panelSprite, 0, 81, 29, 27, 0, x1, y1, 0);
-			g.drawSprite(Resources.panelSprite, 0, 135, 29, 27, 0, x1 + w - 29, y1, 0);
-			g.drawSprite(Resources.panelSprite, 0, 108, 29, 27, 0, x1 + w - 58, y1, 0);
-			for (int tile = 0; tile < (w - 58) / 29; tile++) {
-				g.drawSprite(Resources.panelSprite, 0, 108, 29, 27, 0, x1 + 29 + tile * 29, y1, 0);
-			}
-		}
-		else {
-			g.drawSprite(Resources.panelSprite, 0, 0, 29, 27, 0, x1, y1, 0);
-			g.drawSprite(Resources.panelSprite, 0, 54, 29, 27, 0, x1 + w - 29, y1, 0);
-			g.drawSprite(Resources.panelSprite, 0, 27, 29, 27, 0, x1 + w - 58, y1, 0);
-			for (int tile = 0; tile < (w - 58) / 29; tile++) {
-				g.drawSprite(Resources.panelSprite, 0, 27, 29, 27, 0, x1 + 29 + tile * 29, y1, 0);
-			}
-		}
+		drawBarTiles(g, selected, x1, y1, w);
 		
 		// The clip is inset 3 pixels on the left and 1 at the top and is 4 smaller in each size.
 		// It is not restored afterwards, so later drawing on g stays within it until it is
@@ -160,28 +132,27 @@
 	public static void drawTitledBar(Graphics g, boolean selected, int x1, int y1, int w, int tx, int ty, String text) {
 		g.setColor(0);
 		
-		if (selected) {
-			g.drawSprite(Resources.panelSprite, 0, 81, 29, 27, 0, x1, y1, 0);
-			g.drawSprite(Resources.panelSprite, 0, 135, 29, 27, 0, x1 + w - 29, y1, 0);
-			// Because this tile is drawn after both caps, it overlaps the left cap whenever w is
-			// under 87. At w = 58 it lands exactly on x1 and hides that cap.
-			g.drawSprite(Resources.panelSprite, 0, 108, 29, 27, 0, x1 + w - 58, y1, 0);
-
-			for (int tile = 0; tile < (w - 58) / 29; tile++) {
-				g.drawSprite(Resources.panelSprite, 0, 108, 29, 27, 0, x1 + 29 + tile * 29, y1, 0);
-			}
-		}
-		else {
-			g.drawSprite(Resources.panelSprite, 0, 0, 29, 27, 0, x1, y1, 0);
-			g.drawSprite(Resources.panelSprite, 0, 54, 29, 27, 0, x1 + w - 29, y1, 0);
-			g.drawSprite(Resources.panelSprite, 0, 27, 29, 27, 0, x1 + w - 58, y1, 0);
-
-			for (int tile = 0; tile < (w - 58) / 29; tile++) {
-				g.drawSprite(Resources.panelSprite, 0, 27, 29, 27, 0, x1 + 29 + tile * 29, y1, 0);
-			}
-		}
+		drawBarTiles(g, selected, x1, y1, w);
 		
 		Font.plainFont.drawString(g, text, tx, ty, 0);
+	}
+
+	/**
+	 * Paints the caps and middle tiles shared by both title bars. The selected tiles sit 81 rows
+	 * below the idle ones in panelSprite, so the left cap, right cap and middle tile come from
+	 * that base row plus 0, 54 and 27.
+	 */
+	private static void drawBarTiles(Graphics g, boolean selected, int x1, int y1, int w) {
+		int row = selected ? 81 : 0;
+		g.drawSprite(Resources.panelSprite, 0, row, 29, 27, 0, x1, y1, 0);
+		g.drawSprite(Resources.panelSprite, 0, row + 54, 29, 27, 0, x1 + w - 29, y1, 0);
+		// Because this tile is drawn after both caps, it overlaps the left cap whenever w is
+		// under 87. At w = 58 it lands exactly on x1 and hides that cap.
+		g.drawSprite(Resources.panelSprite, 0, row + 27, 29, 27, 0, x1 + w - 58, y1, 0);
+
+		for (int tile = 0; tile < (w - 58) / 29; tile++) {
+			g.drawSprite(Resources.panelSprite, 0, row + 27, 29, 27, 0, x1 + 29 + tile * 29, y1, 0);
+		}
 	}
 
 	/**
@@ -207,6 +178,22 @@
 		g.setColor(frameColor);
 		g.fillRect(x, y, width, height);
 		
+		drawPanelOutline(x, y, width, height, g);
+	}
+
+	/**
+	 * Draws the same outlines and corner sprites as drawPanel but without the fill, so whatever is
+	 * already inside stays visible.
+	 */
+	public static void drawPanelFrame(int x, int y, int width, int height, Graphics g) {
+		drawPanelOutline(x, y, width, height, g);
+	}
+
+	/**
+	 * Three nested outlines, black two pixels outside the box, light one pixel outside and dark
+	 * on its edge, shared by drawPanel and drawPanelFrame.
+	 */
+	private static void drawPanelOutline(int x, int y, int width, int height, Graphics g) {
 		g.setColor(0);
 		g.drawRect(x - 2, y - 2, width + 3, height + 3);
 		g.setColor(13948116);
@@ -225,28 +212,6 @@
 			g.drawSprite(Client.sprites[1], x + width / 2, y - 4, Palette.titleColor);
 		}
 	}
-
-	/**
-	 * Draws the same outlines and corner sprites as drawPanel but without the fill, so whatever is
-	 * already inside stays visible.
-	 */
-	public static void drawPanelFrame(int x, int y, int width, int height, Graphics g) {
-		g.setColor(0);
-		g.drawRect(x - 2, y - 2, width + 3, height + 3);
-		g.setColor(13948116);
-		g.drawRect(x - 1, y - 1, width + 1, height + 1);
-		g.setColor(5720393);
-		g.drawRect(x, y, width - 1, height - 1);
-		if(Client.compact) {
-			g.drawSprite(Client.sprites[0], x - 4, y - 3, 20);
-			
-			g.drawSprite(Client.sprites[0], 0, 0, Client.spriteWidth, Client.spriteHeight, 2, x + width + 4, y - 3, Palette.cornerTopRight);
-			g.drawSprite(Client.sprites[0], 0, 0, Client.spriteWidth, Client.spriteHeight, 1, x - 4, y + height + 3, Palette.cornerBottomLeft);
-			g.drawSprite(Client.sprites[0], 0, 0, Client.spriteWidth, Client.spriteHeight, 3, x + width + 4, y + height + 3, Palette.cornerBottomRight);
-			
-			g.drawSprite(Client.sprites[1], x + width / 2, y - 4, Palette.titleColor);
-		}
-	}
 	
 	public static void fillFrame(int x, int y, int width, int height, Graphics g) {
 		g.setColor(frameColor);
